checkTokenStatus is meant to report whether a card GUID has an active token, but it gives an unreliable answer when the response holds more than one token detail for the same GUID. Today the last matching detail decides, so a card with an active token is reported as inactive if an inactive one happens to follow it. A GUID should be reported as active whenever at least one of its tokens is active, regardless of the order of the details. GUIDs with no matching detail must still be absent from the returned map.

For each GUID in storeGuidList, the present code walks through allTokensDetails and compares the GUID with panGUID, ignoring case. On every match it writes the result of VtsTokenManager.isTokenStatusActive into cardGuidToTokenStatusMap under that GUID. A second match overwrites what the first one stored, and the comment above the loop says so openly: the last detail sets the value. For a card with a single token this is harmless, but for a card with several it makes the answer depend on the order of the response.

That does not fit the question the map is supposed to answer, which is whether the card has an active token. One active token is enough for a yes, and another token that is inactive does not take that away. Nothing in this code sorts the details or checks which is newer, so the last position carries no meaning here that would justify letting it win.

Take the GUID "A1" and two matching details, the first with a status that isTokenStatusActive accepts and the second with one that it rejects. At present the map first gets "A1" to true and then "A1" to false, so the caller receives false. With the new rule the first detail gives true, the second leaves it at true, and the caller receives true. If the two details arrive in the opposite order, the present code already returns true, and the new code returns true as well. The two orders therefore finally agree.

There are three outcomes to keep apart, not two. A GUID can have an active token, it can have only inactive ones, or it can have no matching detail at all. The last case leaves the GUID out of the map today, and that has to stay, because a false entry would claim that the response said something about the card. I therefore compute a nullable Boolean for each GUID, where null means that nothing matched, and store an entry only when the value is not null. A null details list also ends in null, since the safe call skips the loop.

The obvious shortcut is the standard any function on the details list. It returns false both for no match and for matches that are all inactive, so the absent case would need a separate check. It also stops at the first active token, which would drop the log entry for every later match. Going through all the details and combining the results keeps one log entry per match and still covers the three outcomes.

Another option is to keep the write inside the loop and combine it with the value already in the map. That would give the right answer too, but the rule would then be hidden in an assignment within two nested loops. I prefer a small private function, hasActiveToken, that takes one GUID and the TokenStatusCheckPipsResponse. The loop in checkTokenStatus is then left with nothing but filling the map, and the rule and its null case can be documented in one place.

The signature and the return type of checkTokenStatus stay as they are. PayInStoreServiceImpl calls it with panGuids and copies the result with toMutableMap, so it needs no change. The only difference it can notice is a true where an inactive detail used to override an active one. Three comments need attention: the description at the top and the one on checkTokenStatus should state the rule, and the sentence about the last detail setting the value becomes false and has to go.

A test should pin down both orders of an active and an inactive detail for one GUID and expect true each time. It should also cover two inactive details, which give false, and a response without a match, which leaves the GUID out of the map. A match that differs only in case, such as "a1" against a panGUID of "A1", should still be stored under "a1", the spelling found in storeGuidList. The request is built inside the method, so such a test probably needs a way to supply the response, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports whether each given card GUID has an active token. Only GUIDs with an entry in the card
  * session are kept, and they are sent together in one token status request built from the shared
- * app state. The matching token details in the response are then turned into a GUID-to-active map.
+ * app state. The matching token details in the response are then turned into a GUID-to-active map,
+ * in which a GUID is active when at least one of its tokens is active.
  */
 package com.pelvinex.android.vdca.app.reperso
 
@@ -17,7 +18,8 @@
 
     private val logTag: String = ""
 
-    // Check Token Status of provided card GUIDs.
+    // Check Token Status of provided card GUIDs. A GUID maps to true if any of its tokens is active,
+    // whatever the order of the token details in the response.
     suspend fun checkTokenStatus(
         cardGuidList: List<String>
     ): Map<String, Boolean> {
@@ -38,15 +40,10 @@
 
             for (guid in storeGuidList) {
                 // A null details list, or a GUID with no matching detail, leaves that GUID out of
-                // the map. If several details match one GUID, the last one sets its value.
-                checkTokenStatusPIPSResponse.allTokensDetails?.forEach {
-                    if (guid.equals(it.panGUID, ignoreCase = true)) {
-                        val localTokenStatus = it.vtsGetTokenStatusResponse.tokenInfo.tokenStatus
-                        ConsoleLogger.logLong(logTag, "Token Status for PAN GUID [${guid}" + "" + localTokenStatus)
-
-                        cardGuidToTokenStatusMap[guid] =
-                            VtsTokenManager.isTokenStatusActive(localTokenStatus)
-                    }
+                // the map.
+                val isActive = hasActiveToken(guid, checkTokenStatusPIPSResponse)
+                if (isActive != null) {
+                    cardGuidToTokenStatusMap[guid] = isActive
                 }
             }
         }
@@ -67,4 +64,25 @@
         }
         return storeGuidList
     }
+
+    /**
+     * Combines all token details that match the GUID: true if at least one token is active, false
+     * if there are matches but none is active, and null if no detail matches.
+     */
+    private fun hasActiveToken(
+        guid: String,
+        response: TokenStatusCheckPipsResponse
+    ): Boolean? {
+        var activeTokenFound: Boolean? = null
+        response.allTokensDetails?.forEach {
+            if (guid.equals(it.panGUID, ignoreCase = true)) {
+                val localTokenStatus = it.vtsGetTokenStatusResponse.tokenInfo.tokenStatus
+                ConsoleLogger.logLong(logTag, "Token Status for PAN GUID [${guid}" + "" + localTokenStatus)
+
+                val isActive = VtsTokenManager.isTokenStatusActive(localTokenStatus)
+                activeTokenFound = activeTokenFound == true || isActive
+            }
+        }
+        return activeTokenFound
+    }
 }
